Acquiring the same task more than once on a TaskEntry leaves its bookkeeping out of step. Each acquire raises the shared reference count, but the task is tracked only once, so the first release forgets it and the second one fails with IllegalArgumentException. The count then never reaches zero and the shared resources are never closed.

Every successful acquire should be matched by one release: a repeated task stays tracked, and counted once in size(), until its own last release, and the final release closes the resources and returns true. Releasing a task that is not held must still fail as today.

TaskEntry keeps two records of who is using it. One is refCount, which goes up by one on every acquire. The other is the entries map, keyed by t.getId(), which release consults to decide whether the task is known at all. Resources are meant to be closed when the count gets back to zero, so the two records have to agree on how many releases are still to come.

They stop agreeing as soon as one id is acquired twice. The second acquire moves the count from 1 to 2 through updateAndGet, but entries.put with the same key only overwrites the value already there. The map has one key for two holds. On the way out, removeEntry deletes that key on the first release, and the next release gets null back and throws IllegalArgumentException before it reaches decrementRef. One unit of the count is stranded.

Take a fresh entry and a task with id "a", acquired twice and released twice. Under the present lines the count goes 1, 2 and the map holds just "a". The first release removes "a", brings the count to 1 and returns false. The second finds nothing and throws, so the count stays at 1 and nothing is closed. With holds counted per id, the map goes "a" to 1, then "a" to 2. The first release leaves "a" at 1 and the count at 1 and returns false; the second removes "a", takes the count to 0, closes the resources and returns true.

A second task does not rescue the present behaviour. With "a" acquired twice and "b" once, the count is 3. Releasing "a" and "b" brings it to 1 with an empty map, and from there no release of either task can succeed. With per-id holds, the same two releases leave "a" at 1 and the count at 1, so the remaining release of "a" is accepted and is the one that closes. TaskStoreImpl takes the boolean from entry.release(t) into a variable called last, and probably uses it to retire the entry, so an exception in that spot likely leaves the entry among the active ones too.

The obvious alternative is to make a repeated acquire do nothing when the id is already present. I don't want that, because the first release would then close resources that the second acquirer still relies on, and it would turn a release that returns false today into one that returns true. Rejecting the second acquire is no better, since that call succeeds now. Counting holds changes only what goes wrong: the release that used to throw now completes, and the task remains tracked in between.

I also considered dropping refCount and treating an empty map as the signal to close. That loses something useful: zero is a final state for the count, since updateAndGet keeps it at 0 and checkRefCount is called with that 0 before the task is recorded. An empty map can't tell a finished entry from one that has not started. So the count stays in charge of closing, and the map only has to know how many releases each id is still owed.

For that the map value becomes an Integer. Release only compares the stored task with null, so a number serves that path just as well. The one side effect is that the map no longer keeps a reference to the task itself, which should be harmless, because whoever is going to call release needs to have the task in hand anyway. Recording a hold is a merge with Integer::sum, which is atomic per key on a ConcurrentHashMap.

Taking a hold back needs more care, because it must report whether there was one. computeIfPresent returns null both for a missing key and for a key whose last hold was just removed, so its result alone is ambiguous. I read the current number and then use the conditional remove when it is 1, or the conditional replace when it is higher, and read again if another thread got in first. Two threads releasing "a" at 2 therefore end up with exactly two successes, and a third release finds no number and returns false, which keeps the IllegalArgumentException for unmatched calls.

The order of operations stays safe. On the later-acquire path the count is raised before the hold is recorded, and release drops the hold before it lowers the count. So the count is never below the sum of the recorded holds, and resources can't be closed while some task still has a hold in the map. The first acquire also sets the count to 1 before it records anything.

The visible difference outside release is size(). After two acquires and one release of "a" it gives 0 today although a hold is outstanding; it will give 1. While both holds are there it gives 1 either way, because it counts ids, and its comment should say so. A test should pin down the double acquire with its two return values, the size after each step, a single close on the last release, the mix with a second task, and the exception on one release too many.

@@ -17,6 +17,10 @@
  * <p>A single task entry may hold multiple concurrent task instances sharing
  * the same {@link ManagedTask#getKey()}.  Resources are closed when the last holder
  * calls {@link #release}.
+ *
+ * <p>The same task may be acquired more than once.  Every successful acquire is
+ * one hold and has to be matched by one {@link #release}; the task stays tracked
+ * until its own last hold is released.
  */
 public class TaskEntry implements Releasable {
 
@@ -28,7 +32,8 @@
             decode("")
     };
 
-    private final ConcurrentMap<String, ManagedTask> entries = new ConcurrentHashMap<>();
+    /* Number of outstanding holds by task id; an id without holds is absent. */
+    private final ConcurrentMap<String, Integer> entries = new ConcurrentHashMap<>();
 
     /* Null until first acquire. */
     private volatile AtomicInteger refCount;
@@ -67,14 +72,14 @@
             synchronized (entries) {
                 if (refCount == null) {
                     refCount = new AtomicInteger(1);
-                    entries.put(t.getId(), t);
+                    addHold(t);
                     return;
                 }
             }
         }
         final int updated = refCount.updateAndGet(current -> current > 0 ? current + 1 : 0);
         checkRefCount(t, updated);
-        entries.put(t.getId(), t);
+        addHold(t);
         if (executionCount != 0) {
             AbstractTask.taskStateFlag = !AbstractTask.taskStateFlag;
         }
@@ -87,18 +92,40 @@
         }
     }
 
-    /* Decrements the reference count for this task.
+    /* Gives up one hold of this task and decrements the reference count.
+     * Fails when the task has no hold left.
      * Returns true when the last holder has released and resources were closed. */
     boolean release(final ManagedTask t) {
-        if (removeEntry(t) == null) {
+        if (!dropHold(t)) {
             throw new IllegalArgumentException(String.format(messages[0], t.getId()));
         }
         return decrementRef(t);
     }
 
-    /* Removes the task entry; returns the removed entry or null if not found. */
-    private ManagedTask removeEntry(final ManagedTask t) {
-        return entries.remove(t.getId());
+    /* Records one more hold for the task; the first one starts tracking it. */
+    private void addHold(final ManagedTask t) {
+        entries.merge(t.getId(), 1, Integer::sum);
+    }
+
+    /* Takes back one hold of the task and stops tracking it with the last one.
+     * Reads again when another thread changed the holds of the same task meanwhile.
+     * Returns false when the task has no hold. */
+    private boolean dropHold(final ManagedTask t) {
+        final String id = t.getId();
+        Integer held = entries.get(id);
+        while (held != null) {
+            final boolean dropped;
+            if (held == 1) {
+                dropped = entries.remove(id, held);
+            } else {
+                dropped = entries.replace(id, held, held - 1);
+            }
+            if (dropped) {
+                return true;
+            }
+            held = entries.get(id);
+        }
+        return false;
     }
 
     /* Decrements the reference count; closes resources and returns true when last owner released. */
@@ -124,7 +151,8 @@
         t.getResources().rollback();
     }
 
-    /* Returns the number of task instances tracked by this task entry. */
+    /* Returns the number of tasks tracked by this task entry.
+     * A task that is held more than once counts once. */
     int size() {
         return entries.size();
     }
